The attach menu always shows every entry that belongs to its type. With type 10, "take photo" and "record video" appear even where the screen cannot offer them, such as on a device without a camera. With type 5, the vCard MMS choice cannot be dropped without switching to a different type. Callers that build these menus need a way to leave out individual entries, chosen by their action code, while keeping the rest in their usual order. Every existing way of building a menu must still produce exactly the list it produces today.

Today createItems chooses a fixed list from the type flag. Flag 5 gives three contact entries with actions 19, 18 and 20. Flag 12 gives 19 and 20. Flag 10 gives seven media entries with actions 0, 1, 3, 4, 2, 24 and 27, in that order. Any other flag leaves the list null. Each entry goes through addItem, which always appends. Nothing between the type flag and the adapter can drop a single entry, so a screen that knows one action cannot work has two poor choices. It can show a dead entry, or it can invent a new type flag for every combination, the way 12 already copies 5 minus the MMS choice.

The wanted behaviour is a set of action codes the caller wants hidden, applied while the list is built. The action code is the right key. It is what the click listeners probably dispatch on, and it is the one value that already names each entry uniquely within a type. A boolean such as "has camera" would cover the flag 10 case but nothing else. A list of codes covers the camera case (1 and 24), a missing file picker (27), or dropping the vCard MMS option (18), all with one mechanism.

I pass the codes as an int array. An array needs no new import, a caller can write an inline literal, and a linear scan over a handful of values costs nothing. The existing two-argument constructor delegates to the new three-argument one with null. I treat null as "hide nothing", so the current callers get identical lists. ComposeMessageActivity, ComposeScheduleMessage and HcMmsPlusMainActivity all call new AttachMenu with a context and a type. They keep compiling and keep getting the same lists.

The filtering belongs at build time, not after the list exists. Removing entries afterwards would mean reading the action back out of IconListItem, and nothing in this class relies on any accessor of that type. Checking inside addItem keeps the decision next to the code that knows the action value. I keep the existing protected four-argument addItem unchanged, since a subclass may call it. I add an overload that takes the hidden codes and only delegates when the action is not listed. Every call in createItems switches to that overload.

getItems gets the same treatment. The existing protected getItems(int, Context) stays and forwards with null. A new getItems with hidden codes is what the constructor calls from inside super(...). It must be static for the same reason the existing comment gives, so the small isHidden helper is private static too. createItems is private, so I can simply widen its signature. I also update its doc comment to say that hidden actions are left out, while the null result for unknown flags still holds regardless of what is hidden.

Two examples. With flag 10 and no hidden codes, the old and new code both produce seven entries: image 0, photo 1, sound 3, record sound 4, video 2, record video 24, file 27. With flag 10 and hidden codes {1, 24}, the new code produces five entries: image 0, sound 3, record sound 4, video 2, file 27. The relative order is untouched, because each addItem call still runs in sequence and merely skips. Likewise, flag 5 with {18} yields 19 then 20, the same pair flag 12 gives.

Edge cases. A hidden code that does not occur in the chosen type is ignored. Repeated codes in the array do no harm. If every entry of a type is hidden, the result is an empty, non-null list, which the adapter can handle like any short list. An unknown flag such as 7 still returns null, as the existing comment says, because the hidden codes only act inside the three known branches. getTypeTitle is unrelated to items and stays as it is. A menu with entries hidden keeps its normal title.

The getString call for a hidden entry still runs before addItem decides to skip it. That is a harmless resource lookup, and moving the check earlier would mean rewriting every branch around conditionals. The ArrayList capacity hints of 2 and 6 are only sizing hints. They have nothing to do with this option, so I leave them alone.

The file header comment currently says createItems picks a fixed set for flags 5, 12 and 10. I extend it to mention that callers can drop entries from that set by action code, so the summary stays accurate. The new constructor gets a short comment saying null or empty hides nothing, and giving the camera case as the motivating example.

A test should pin down the following, probably through the static getItems overloads so no adapter has to be inflated. The two-argument path and a null hidden array return the same sizes as today: 3, 2 and 7 for flags 5, 12 and 10. Flag 10 with {1, 24} returns five items in the order 0, 3, 4, 2, 27. Flag 5 with {18, 19, 20} returns an empty list rather than null. Flag 7 with any hidden codes still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for an attach menu from a type flag and hands it to IconListAdapter2.
  * createItems picks a fixed set of IconListItem entries (title string, icon, action code) for
- * flags 5, 12 and 10. getTypeTitle separately maps a menu type to the title string shown for that
- * menu.
+ * flags 5, 12 and 10. Callers may also pass action codes to hide, which drops the matching
+ * entries from that set while keeping the rest in order. getTypeTitle separately maps a menu type
+ * to the title string shown for that menu.
  */
 package com.velrodex.sms.ui;
 
@@ -18,46 +19,72 @@
     private Context mContext;
 
     public AttachMenu(Context context, int typeFlags) {
+        this(context, typeFlags, null);
+    }
+
+    /**
+     * Same as AttachMenu(Context, int), but leaves out every entry whose action code appears in
+     * hiddenActions, for example 1 and 24 on a device without a camera. A null or empty array
+     * hides nothing.
+     */
+    public AttachMenu(Context context, int typeFlags, int[] hiddenActions) {
         // getItems has to be static because it runs inside the super(...) call, before the
         // instance exists.
-        super(context, getItems(typeFlags, context));
+        super(context, getItems(typeFlags, hiddenActions, context));
         mContext = context;
     }
 
     protected static List<IconListItem> getItems(int typeFlags, Context mContext) {
-        return createItems(typeFlags, mContext);
+        return getItems(typeFlags, null, mContext);
+    }
+
+    protected static List<IconListItem> getItems(int typeFlags, int[] hiddenActions, Context mContext) {
+        return createItems(typeFlags, hiddenActions, mContext);
     }
 
     /**
      * Any flag other than 5, 12 or 10 leaves items null, and that null is what gets passed to the
-     * superclass constructor.
+     * superclass constructor. Within flags 5, 12 and 10, entries whose action code is listed in
+     * hiddenActions are left out; if all of them are hidden the list is empty rather than null.
      */
-    private static List<IconListItem> createItems(int typeFlags, Context mContext) {
+    private static List<IconListItem> createItems(int typeFlags, int[] hiddenActions, Context mContext) {
         List<IconListItem> items = null;
 
         // Flag 5 adds three contact entries: plain SMS (action 19), vCard over MMS (18) and vCard
         // over SMS (20).
         if (typeFlags == 5) {
             items = new ArrayList<IconListItem>(2);
-            addItem(items, mContext.getString(R.string.vcard_type_plain_sms), R.drawable.ic_attach_contact, 19);
-            addItem(items, mContext.getString(R.string.vcard_type_vcard_mms), R.drawable.ic_attach_contact, 18);
-            addItem(items, mContext.getString(R.string.vcard_type_vcard_sms), R.drawable.ic_attach_contact, 20);
+            addItem(items, mContext.getString(R.string.vcard_type_plain_sms), R.drawable.ic_attach_contact, 19,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.vcard_type_vcard_mms), R.drawable.ic_attach_contact, 18,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.vcard_type_vcard_sms), R.drawable.ic_attach_contact, 20,
+                    hiddenActions);
         } else if (typeFlags == 12) {
             // Flag 12 gives the same contact entries as flag 5 but without the vCard MMS choice.
             items = new ArrayList<IconListItem>(2);
-            addItem(items, mContext.getString(R.string.vcard_type_plain_sms), R.drawable.ic_attach_contact, 19);
-            addItem(items, mContext.getString(R.string.vcard_type_vcard_sms), R.drawable.ic_attach_contact, 20);
+            addItem(items, mContext.getString(R.string.vcard_type_plain_sms), R.drawable.ic_attach_contact, 19,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.vcard_type_vcard_sms), R.drawable.ic_attach_contact, 20,
+                    hiddenActions);
         } else if (typeFlags == 10) {
             // Flag 10 adds seven media entries in display order: image, photo, sound, recorded
             // sound, video, recorded video and file.
             items = new ArrayList<IconListItem>(6);
-            addItem(items, mContext.getString(R.string.attach_image), R.drawable.ic_mms_picture, 0);
-            addItem(items, mContext.getString(R.string.attach_take_photo), R.drawable.ic_mms_take_picture, 1);
-            addItem(items, mContext.getString(R.string.attach_sound), R.drawable.ic_mms_sound, 3);
-            addItem(items, mContext.getString(R.string.attach_record_sound), R.drawable.ic_mms_record_sound, 4);
-            addItem(items, mContext.getString(R.string.attach_video), R.drawable.ic_mms_movie, 2);
-            addItem(items, mContext.getString(R.string.attach_record_video), R.drawable.ic_mms_video, 24);
-            addItem(items, mContext.getString(R.string.select_file_title), R.drawable.ic_mms_file, 27);
+            addItem(items, mContext.getString(R.string.attach_image), R.drawable.ic_mms_picture, 0,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.attach_take_photo), R.drawable.ic_mms_take_picture, 1,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.attach_sound), R.drawable.ic_mms_sound, 3,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.attach_record_sound), R.drawable.ic_mms_record_sound, 4,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.attach_video), R.drawable.ic_mms_movie, 2,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.attach_record_video), R.drawable.ic_mms_video, 24,
+                    hiddenActions);
+            addItem(items, mContext.getString(R.string.select_file_title), R.drawable.ic_mms_file, 27,
+                    hiddenActions);
         }
 
         return items;
@@ -65,6 +92,28 @@
 
     protected static void addItem(List<IconListItem> items, String title, int iconId, int action) {
         items.add(new IconListItem(title, iconId, action));
+    }
+
+    /**
+     * Adds the entry unless its action code is listed in hiddenActions.
+     */
+    protected static void addItem(List<IconListItem> items, String title, int iconId, int action,
+            int[] hiddenActions) {
+        if (!isHidden(action, hiddenActions)) {
+            addItem(items, title, iconId, action);
+        }
+    }
+
+    private static boolean isHidden(int action, int[] hiddenActions) {
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
